The settings screen asks only "确定下载？" before downloading an update, whatever connection the phone is on. An installer package can be large, and someone on cellular data gets no warning that the download will use their data allowance. When the user taps the version row and the device's active connection is mobile data, the confirmation should say so and warn that the download consumes data. On Wi-Fi, or with no connection at all, the prompt should stay as it is today. The check should reflect the connection at the moment of the tap.

Today, when `showUpdate` is called with `exist` true, it installs a click listener on `versionLabel`. That listener opens a confirmation dialog titled "下载更新" with the fixed message "确定下载？", and confirming calls `downloadApk(url)`. Nothing in that path looks at the kind of network. The only network awareness in the download flow is in `onError`, which calls `isNetworkAvailable()` after a failure to choose between "网络异常，下载失败" and "下载错误". So the user learns about the network only when something goes wrong, and never learns that a successful download is running over cellular data.

The fix belongs in the confirmation step, because that is the one moment the user decides whether to start. The message has to be chosen inside the listener's `onClick`, not when `showUpdate` runs. `showUpdate` runs once after `checkVersion`, and the user may switch between Wi-Fi and mobile data long before tapping. Computing the text at tap time keeps it true for the download that is about to start.

I considered putting the check inside `downloadApk` and showing a second dialog there. That would stack two prompts on top of each other for the same decision and would make `downloadApk`, which is public, behave differently for any other caller. Changing the wording of the existing dialog is smaller and leaves `downloadApk` untouched. I also considered reusing `isNetworkAvailable()`, but it only answers whether any connection exists, not which kind. So I need a separate query.

For that query I use the platform's `ConnectivityManager`, obtained through `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`. I then look at `getActiveNetworkInfo()`. The helper returns true only when the active network exists, is connected, and has type `ConnectivityManager.TYPE_MOBILE`. If the service is null or there is no active network, it returns false, so the ordinary prompt appears. That matches today's behaviour for the offline case: the download is attempted, and `onError` then reports "网络异常，下载失败" as before. The helper needs the network-state permission. The existing `isNetworkAvailable()` probably relies on the same permission already, but I still have to check the manifest. This also needs three new imports: `Context`, `ConnectivityManager` and `NetworkInfo`.

Two examples show the effect. On Wi-Fi the active network type is `TYPE_WIFI`, the helper returns false, and the dialog reads "确定下载？" exactly as now. On cellular data the type is `TYPE_MOBILE`. Today that case also shows "确定下载？". With the change it shows "当前为移动网络，下载将消耗流量，确定下载？". The title, the "取消"/"确定" buttons and the `onConfirm` action calling `downloadApk(url)` stay the same in both cases. Confirming still downloads, and cancelling still does nothing.

A few edge cases matter. The listener is replaced on every `showUpdate` call, and the `else` branch sets it to null. So the warning only ever appears while an update is offered, and repeated checks still do not stack handlers. VPNs and other transports report their own types and fall through to the plain prompt. That is acceptable, because the warning is informational and never blocks the download. The listener runs on the main thread, so querying connectivity there is fine.

Two comments have to follow the new behaviour. The javadoc on `showUpdate` says the listener "asks for confirmation before downloading from url". It should now mention that the prompt warns about mobile data and that this is decided at tap time. The new helper gets its own short comment explaining why the null and offline cases answer false.

A test should pin down the choice of message. With a mocked active network of type mobile that is connected, tapping the row should open the dialog with the data-usage warning. With Wi-Fi, with no active network, or with a disconnected mobile network, it should open with "确定下载？". In every case confirming should still reach `downloadApk` with the captured `url`.

@@ -9,8 +9,11 @@
 package com.qualazo.shebao.ui.set;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 
@@ -131,7 +134,9 @@
 
     /**
      * With exist true, the version row gets a highlighted notice and a listener that asks for
-     * confirmation before downloading from url. With exist false, the listener is removed so the
+     * confirmation before downloading from url. The prompt is worded when the row is tapped: on
+     * mobile data it warns that the download consumes data, otherwise it asks plainly. With exist
+     * false, the listener is removed so the
      * row is inert and shows the current version as the latest. Each call replaces the previous
      * listener, so repeated checks never stack handlers.
      */
@@ -143,7 +148,9 @@
             versionLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.createConfirmDialog(activity, "下载更新", "确定下载？", "取消", "确定", new DialogUtils.ConfirmListener() {
+                    // Decided at tap time, since the connection may have changed since the check.
+                    String message = isMobileNetwork() ? "当前为移动网络，下载将消耗流量，确定下载？" : "确定下载？";
+                    DialogUtils.createConfirmDialog(activity, "下载更新", message, "取消", "确定", new DialogUtils.ConfirmListener() {
                         @Override
                         public void onConfirm(DialogInterface dialogInterface) {
                             // url is captured from this showUpdate call, so a later check that
@@ -161,6 +168,20 @@
         }
     }
 
+    /**
+     * Reports whether the active connection is cellular. With no connectivity service or no
+     * connected network it answers false, so the plain prompt is shown and a failed download is
+     * still reported by onError.
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public void downloadApk(String url) {
         // Sets the downloader's base URL to DataManager.baseUrl before each download is created;
         // url itself is passed on as given.
